Data sources of a type the XML format does not cover are mishandled in both directions. On import, an unrecognised SourceType is not refused: the source goes on to be saved without its name, type or settings being applied. On export, a staging-area source is written with only its name and action, so the file does not say what it is. Both should be refused with an error naming the source and its type, while deletes keep working. The settings each supported type carries should be defined once, so import and export cannot drift apart. The XML for supported types must not change.

The import side decides what to do with a source through three independent if statements, one each for PULL_FTP_ENUM, DOC_STORE_ENUM and PUSH_WWW_ENUM. Each branch fills hmattr as needed and sets SOURCE_NAME_ENUM and SOURCE_TYPE_ENUM on the bean. There is no final else. A SourceType that equals none of the three falls straight through to dsBean.setAll(hmattr) with an empty map, and then to the insert or update that bIsNew selects.

That fall-through is the real defect. The name is only ever put on the bean inside a branch, so a new source with an unknown type reaches insert() with no name and no type from this code. Whether the bean or the database then rejects it is something I would have to check, but this method should not depend on it. It knows the type is unusable before it saves anything, and it is the place that can say so in a useful message.

The export side has the mirror image. writeToXML writes the header, the Name and the Action, and then runs a similar chain of ifs. The one for STAGING_AREA_ENUM has an empty body, so a staging-area source gets no SourceType element at all. The footer follows and the entry looks complete, although nothing in it says what kind of source it describes. Any other type the chain does not mention ends up the same way, without even an empty branch to hint at it.

Both problems have one cause: the set of supported types exists only implicitly, as two chains of conditions that have to be kept in step by hand. The six FTP settings are spelled out once as hmattr.put calls and again as writeEntityAttribute calls, and the document store path is also paired twice. Nothing in either chain can answer the question "is this type supported", which is exactly what a refusal needs to know.

So I make that knowledge explicit. SOURCE_TYPE_ATTRIBUTES maps each supported type to an array of pairs, where a pair is the XML tag and the DataSourceEnum key. Presence in the map means the type is supported. An empty array means it is supported but has no settings, which is the browser upload case. Import and export both look the type up there and loop over the pairs, so a setting added for one direction is there for the other as well.

A smaller fix would be an else on each chain. That would close today's hole, but it would leave the two lists to be maintained separately, and the chains are plain ifs, so an else would first need them restructured. The opposite extreme, a small class per source type, is too much for three types whose only difference is a list of names. A map of string arrays fits the raw collections this class already uses and needs no new import.

I also consider making staging-area sources supported instead of refused. It is tempting, because writing the SourceType would be a single line. But the empty branch suggests nobody has settled which settings such a source needs, and I cannot tell from here whether DataSourceBean can insert one from a name and type alone. Exporting something that may not import is the very fault I want to remove. If support is wanted later, it starts with one more entry in the map.

Take a new source called Prices with the SourceType FOO. Under the present lines all three comparisons are false, hmattr stays empty, neither dsBean.set call runs for the name, and the bean goes to insert(). Under the new lines the map lookup gives null, the log receives "Unsupported datasource type FOO for datasource Prices", and the method returns false before it touches the bean's values. Nothing is saved.

Now take an FTP source with port 21 and directory in. Today the port is stored under SERVER_PORT_ENUM and the directory under DIRECTORY_ENUM, along with the four other settings. With the map the loop puts the same six keys with the same strings, and the name and type are set afterwards as before. On export, SourceType comes first and then address, port, user name, password, file name and directory, because the pairs are declared in the order the elements are written now. The exported document for such a source stays identical.

Deletes need care. The export writes only Name and Action when the mode is DELETE, and that is legitimate for any type, since no settings are involved. I therefore refuse an unsupported type on export only when the mode is something else. A staging-area source exported with DELETE still produces its short entry. On import I leave the lookup next to the settings it governs, and the delete handling probably returns well before that point, so an entry without a SourceType should not reach it.

The position of the export check matters too. It has to run before writeGroupHeader, otherwise a refusal would leave an opened element in the output. I keep it inside the try, so that a missing action mode is still handled by the same catch as today. Because the method returns false, the caller should treat the source as not written. An export in which every source is refused then probably counts as an empty one, which is more honest than a file full of entries without a type.

There are consequences a user can notice. An export of all sources that includes staging areas now logs one error for each of them, where it used to write a short entry. An import that refuses a source returns false, which probably puts it on the pending list like other refusals, and a retry with the same file will be refused again. An update to an existing source whose stored type is outside the map is refused too, where the present lines would save it with no new values.

The rest of the contract holds. The factories for export and import each create this class with its no-argument constructor, and that is unaffected. The new map is private and static, filled once when the class loads and only read afterwards, so instances can share it safely. The class comment and the comments on the two private methods should state the rule, since the supported types are now a deliberate list and not a side effect of which branches exist.

A test should pin down the round trip first: for an FTP, a document store and a browser source, the exported elements and their order match what is written today, and importing them hands the bean the same keys and values. Next come the refusals. A new source with the type FOO must be neither inserted nor updated and must log an error with its name and type. A staging-area source in CREATE_OR_UPDATE mode must leave the writer untouched, while the same source in DELETE mode must still give Name and Action.

@@ -7,6 +7,9 @@
  * CREATE_OR_UPDATE) through buildSourcesFromXML. In a normal run, a source whose import fails is
  * recorded in the shared pending container. importPendingObjects later fills alPendingObjList and
  * reruns _import on one file, so only the pending names are processed.
+ * The settings of each supported source type are declared once, in SOURCE_TYPE_ATTRIBUTES, and
+ * both directions work from that map. A source of any other type can only be deleted; every other
+ * action mode refuses it with an error.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -81,6 +84,29 @@
 	private static final String XML_FEED  = "Feed";
 	private static final String XML_STAGING = "StagingArea";
 
+	/**
+	 * The source types that can be exported and imported, each mapped to the settings that travel
+	 * with it. A setting is a pair of its XML tag and its DataSourceEnum key, and the order of the
+	 * pairs is the order of the elements in the exported XML. A type without settings has an empty
+	 * array; a type that is missing here, such as the staging area, is not supported.
+	 */
+	private static final HashMap SOURCE_TYPE_ATTRIBUTES = new HashMap();
+	static {
+		SOURCE_TYPE_ATTRIBUTES.put(DataSourceTypeEnum.PULL_FTP_ENUM.db, new String[][] {
+			{XML_FTPADDRESS, DataSourceEnum.SERVER_ADDRESS_ENUM.db},
+			{XML_FTPPORT, DataSourceEnum.SERVER_PORT_ENUM.db},
+			{XML_FTPUSERNAME, DataSourceEnum.USERNAME_ENUM.db},
+			{XML_FTPUSERPASSWORD, DataSourceEnum.PASSWORD_ENUM.db},
+			{XML_FTPFILENAME, DataSourceEnum.FILENAME_ENUM.db},
+			{XML_FTPDIR, DataSourceEnum.DIRECTORY_ENUM.db}
+		});
+		SOURCE_TYPE_ATTRIBUTES.put(DataSourceTypeEnum.DOC_STORE_ENUM.db, new String[][] {
+			{XML_DOCSTOREPATH, DataSourceEnum.DOC_STORE_PATH_ENUM.db}
+		});
+		// The browser type is described completely by its SourceType.
+		SOURCE_TYPE_ATTRIBUTES.put(DataSourceTypeEnum.PUSH_WWW_ENUM.db, new String[0][]);
+	}
+
 	/*
 	 * Total number of sources being exported
 	 */
@@ -189,7 +215,8 @@
 	}
 
 	/**
-	 * Import datasource
+	 * Import datasource. Unless the source is being deleted, its SourceType must be one of the
+	 * types in SOURCE_TYPE_ATTRIBUTES; any other type is logged as an error and nothing is saved.
 	 * @param aNode
 	 * @param ctx
 	 * @note return boolean value instead of exception raised from called functions
@@ -275,39 +302,27 @@
 				return false;
 			}
 			
+			// A type outside the map is refused here, before anything is set on the bean.
+			String[][] attributes = (String[][]) SOURCE_TYPE_ATTRIBUTES.get(sSourceType);
+			if (attributes == null)
+			{
+				expimpLogger.logError (ctx, "Unsupported datasource type " + sSourceType + " for datasource " + sName);
+				return false;
+			}
+
 			// Collects the type-specific attributes under DataSourceEnum keys; for the browser
-			// type the map stays empty.
+			// type the map stays empty. Values are copied as the strings found in the XML,
+			// including the port.
 			HashMap hmattr = new HashMap();
-
-			// Each branch sets the name and type on the bean. A SourceType that matches none of
-			// the three types sets no name, type or attributes before the save below.
-			if(sSourceType.equals(DataSourceTypeEnum.PULL_FTP_ENUM.db))
+			for (int i = 0; i < attributes.length; i++)
 			{
-				// Values are copied as the strings found in the XML, including the port.
-				hmattr.put(DataSourceEnum.SERVER_ADDRESS_ENUM.db, aNode.getValue(XML_FTPADDRESS));
-				hmattr.put(DataSourceEnum.SERVER_PORT_ENUM.db, aNode.getValue(XML_FTPPORT));
-				hmattr.put(DataSourceEnum.USERNAME_ENUM.db, aNode.getValue(XML_FTPUSERNAME));
-				hmattr.put(DataSourceEnum.PASSWORD_ENUM.db, aNode.getValue(XML_FTPUSERPASSWORD));
-				hmattr.put(DataSourceEnum.FILENAME_ENUM.db, aNode.getValue(XML_FTPFILENAME));
-				hmattr.put(DataSourceEnum.DIRECTORY_ENUM.db,aNode.getValue(XML_FTPDIR));
-				dsBean.set(DataSourceEnum.SOURCE_NAME_ENUM.db, sName);
-
-				dsBean.set(DataSourceEnum.SOURCE_TYPE_ENUM.db, DataSourceTypeEnum.PULL_FTP_ENUM.db);
-			}		
-
-			if(sSourceType.equals(DataSourceTypeEnum.DOC_STORE_ENUM.db))
-			{
-				hmattr.put(DataSourceEnum.DOC_STORE_PATH_ENUM.db,aNode.getValue(XML_DOCSTOREPATH));
-				dsBean.set(DataSourceEnum.SOURCE_NAME_ENUM.db, sName);
-				dsBean.set(DataSourceEnum.SOURCE_TYPE_ENUM.db, DataSourceTypeEnum.DOC_STORE_ENUM.db);
-			}
-
-			if(sSourceType.equals(DataSourceTypeEnum.PUSH_WWW_ENUM.db))
-			{
-				dsBean.set(DataSourceEnum.SOURCE_NAME_ENUM.db, sName);
-				dsBean.set(DataSourceEnum.SOURCE_TYPE_ENUM.db, DataSourceTypeEnum.PUSH_WWW_ENUM.db);
-			}
-
+				String sTag = attributes[i][0];
+				String sKey = attributes[i][1];
+				hmattr.put(sKey, aNode.getValue(sTag));
+			}
+
+			dsBean.set(DataSourceEnum.SOURCE_NAME_ENUM.db, sName);
+			dsBean.set(DataSourceEnum.SOURCE_TYPE_ENUM.db, sSourceType);
 			dsBean.setAll(hmattr);
 			// bIsNew, decided by the name lookup above, chooses between insert and update.
 			if( bIsNew )
@@ -407,7 +422,9 @@
 	}
 
 	/**
-	 * Method that does the work for writing XML
+	 * Method that does the work for writing XML. A source whose type is not in
+	 * SOURCE_TYPE_ATTRIBUTES is written only in DELETE mode; otherwise an error is logged and
+	 * nothing is written for it.
 	 * @param ctx
 	 * @param writer
 	 * @param source
@@ -429,6 +446,14 @@
 
 		try{
 
+			// An unsupported type is refused before the header, so that no partial element is left
+			// in the output. A DELETE entry carries no settings and is possible for every type.
+			String[][] attributes = (String[][]) SOURCE_TYPE_ATTRIBUTES.get(sSourceType);
+			if (!sActionMode.equals("DELETE") && attributes == null) {
+				expimpLogger.logError (ctx, "Cannot export datasource " + sName + ", unsupported datasource type " + sSourceType);
+				return false;
+			}
+
 			// Each source becomes one element: header, Name, Action, then type-specific children,
 			// then footer.
 			writeGroupHeader(writer,XML_TYPE);
@@ -440,32 +465,14 @@
 			// reads for a delete.
 			if (!sActionMode.equals("DELETE")){
 
-				// FTP sources write SourceType plus six connection attributes, matching the map
-				// that buildSourcesFromXML builds on import.
-				if(DataSourceTypeEnum.PULL_FTP_ENUM.db.equals(sSourceType) ){
-					writeEntityAttribute(writer, XML_SOURCETYPE ,DataSourceTypeEnum.PULL_FTP_ENUM.db);
-					writeEntityAttribute(writer, XML_FTPADDRESS ,dsbean.get(DataSourceEnum.SERVER_ADDRESS_ENUM.db));
-					writeEntityAttribute(writer, XML_FTPPORT ,dsbean.get(DataSourceEnum.SERVER_PORT_ENUM.db));
-					writeEntityAttribute(writer, XML_FTPUSERNAME,dsbean.get(DataSourceEnum.USERNAME_ENUM.db));
-					writeEntityAttribute(writer, XML_FTPUSERPASSWORD ,dsbean.get(DataSourceEnum.PASSWORD_ENUM.db));
-					writeEntityAttribute(writer, XML_FTPFILENAME ,dsbean.get(DataSourceEnum.FILENAME_ENUM.db));
-					writeEntityAttribute(writer, XML_FTPDIR ,dsbean.get(DataSourceEnum.DIRECTORY_ENUM.db));
-				}	
-
-				if(DataSourceTypeEnum.STAGING_AREA_ENUM.db.equals(sSourceType)){
-
-				}
-
-				if(DataSourceTypeEnum.DOC_STORE_ENUM.db.equals(sSourceType)){
-					writeEntityAttribute(writer, XML_SOURCETYPE ,DataSourceTypeEnum.DOC_STORE_ENUM.db);
-					writeEntityAttribute(writer, XML_DOCSTOREPATH ,dsbean.get(DataSourceEnum.DOC_STORE_PATH_ENUM.db));
-				}	
-
-				// The browser type needs only its SourceType, which matches the empty attribute
-				// map used on import.
-				if(DataSourceTypeEnum.PUSH_WWW_ENUM.db.equals(sSourceType)){
-					writeEntityAttribute(writer, XML_SOURCETYPE ,DataSourceTypeEnum.PUSH_WWW_ENUM.db);
-				}	
+				// SourceType comes first, then the settings of the type in their declared order,
+				// which are the same pairs that buildSourcesFromXML reads on import.
+				writeEntityAttribute(writer, XML_SOURCETYPE ,sSourceType);
+				for (int i = 0; i < attributes.length; i++) {
+					String sTag = attributes[i][0];
+					String sKey = attributes[i][1];
+					writeEntityAttribute(writer, sTag ,dsbean.get(sKey));
+				}
 			}
 			writeEntityFooter(writer);
 
